The run test's assertions are hard to read and hard to diagnose. Each metric check is a bare assertTrue on lines.contains(...) or a repeated stream-and-lambda expression, and every failure message is the whole metrics dump with no hint of what was expected.

The CorID is pulled out with a whole-line replaceAll that falls back to "none" or to the entire line, so a missing trace or CorID shows up only as a confusing mismatch. host.out is also read twice, once as a string and once as lines.

The checks should state what they look for, fail with a message that says what was missing, and keep every assertion at least as strict as today.

The test runs the stand-in host once and then checks the metrics file's lines. Today there are two shapes of check. Whole-line checks are written as assertTrue(all, lines.contains(...)). Prefix-and-fragment checks are written as assertTrue(all, lines.stream().anyMatch(line -> line.startsWith(...) && line.contains(...))). The second shape appears five times with the same lambda, and the meaning of each check is buried inside it. In both shapes the failure message is all, the joined metrics file. When one of roughly a dozen checks fails, the report is a wall of metric lines and the reader has to work out which expected line was absent.

I want two small private static helpers, both named assertHasLine. One takes the lines and an exact expected line. The other takes the lines, a prefix and a fragment. Each builds a message that first names what was sought and then lists every line. The call sites then read as plain statements of the expected metric. The all local goes away because nothing else uses it.

The semantics do not change. The one-argument helper still uses List.contains, so each count must still be exactly 1 on a single whole interval line. The two-argument helper still requires startsWith and contains on the same line. I update the comment that says "contains compares whole lines" to name the helper, since that comment would otherwise point at a call that is no longer in the test.

The CorID extraction is the most awkward idiom in the file. It takes the first navigation trace line and calls replaceAll(".*CorID=([^,}]+).*", "$1"). It relies on the whole-line match to throw away everything but the captured value, and it falls back to "none" when there is no navigation trace. The comment above it admits that both fallbacks only work because the next check then happens to fail.

Take a navigation line that has no CorID at all. replaceAll finds no match and returns the line unchanged. The next check then looks for "CorID=Transaction Trace: WPS|BusinessProcesses|OrderProcess|Navigation ..." in the process trace. That fails, but the message is just the metrics dump, so nothing says the CorID was never found. For a navigation line holding "CorID=abc, ..." the old code yields "abc" and the check looks for "CorID=abc". That is correct, but it only works by accident of the pattern's shape.

The new code filters for the navigation line and takes findFirst().orElse(null), then asserts it is not null. It runs a compiled Pattern "CorID=([^,}]+)" with find() and asserts that the find succeeded, with the navigation line as the message. Only then does it call assertHasLine with "CorID=" + group(1). For the "CorID=abc, ..." line the value is still "abc". For the line without a CorID the test now stops at "no CorID in <that line>". This is stricter, not looser: each case that failed before still fails, and now it fails at the right assertion.

I considered keeping replaceAll and comparing the result against the input to detect "no match". That is just the same trick with one more step, and a Matcher says what it means. One edge case: the old greedy leading ".*" would capture the last CorID on the line, while find() captures the first. A navigation trace probably carries a single CorID entry, so the two agree, but this is the one place where the behaviour could differ. The pattern becomes a private static final field so it is compiled once and documented next to the other field. That needs imports for Pattern, Matcher and assertNotNull.

host.out is read with Files.readString for the ThreadCreationCache check. A few lines later it is read again with Files.readAllLines, and a comment explains the second read. Reading it once as lines and checking ThreadCreationCache with noneMatch over those lines is equivalent, because the token contains no line break and so cannot straddle two lines. This also removes the assertTrue(output, !output.contains(...)) negation. The read moves up to where output was read, the "Read again as lines" comment becomes false and is replaced, and the ERROR check below stays as it is on the same log list.

The class comment at the top still holds: the check still relies on the navigation trace carrying a CorID entry, now with an explicit assertion saying so. Nothing outside the test method calls these helpers. run() and the field fFolder keep their names and behaviour, and the JUnit rule is untouched.

What the test should pin down is unchanged: every metric line, snapshot, trace and boundary-only fragment it checked before is still checked, on the same conditions. Only the failure messages and the CorID path become explicit.

@@ -8,11 +8,14 @@
 package com.dorratra.powerpack.websphereprocserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +33,9 @@
  */
 public class ProcessServerRunTest
 {
+	/** The CorID on a trace line: everything after "CorID=" up to the next "," or "}". */
+	private static final Pattern COR_ID = Pattern.compile("CorID=([^,}]+)");
+
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
 
@@ -37,45 +43,43 @@
 	public void processServerHostLeavesItsMetricsFaultsAndHandOff() throws Exception
 	{
 		List<String> lines = run();
-		String all = String.join("\n", lines);
-		// contains compares whole lines, so each count must be exactly 1 on a single interval
+		// assertHasLine compares whole lines, so each count must be exactly 1 on a single interval
 		// line.
-		assertTrue(all, lines.contains("WPS|BusinessProcesses|OrderProcess:Responses Per Interval = 1"));
+		assertHasLine(lines, "WPS|BusinessProcesses|OrderProcess:Responses Per Interval = 1");
 		for (String activity : List.of("ReceiveOrder", "ShipOrder", "ChargeCard"))
-			assertTrue(all, lines.contains("WPS|BusinessProcesses|OrderProcess|Activities|" + activity + ":Responses Per Interval = 1"));
+			assertHasLine(lines, "WPS|BusinessProcesses|OrderProcess|Activities|" + activity + ":Responses Per Interval = 1");
 		// The ChargeCard activity's one error is the root cause that the process's error snapshot
 		// names.
-		assertTrue(all, lines.contains("WPS|BusinessProcesses|OrderProcess|Activities|ChargeCard:Errors Per Interval = 1"));
-		assertTrue(all, lines.contains("WESB|MediationFlows|OrderModule|OrderMediation|uppercase:Responses Per Interval = 1"));
+		assertHasLine(lines, "WPS|BusinessProcesses|OrderProcess|Activities|ChargeCard:Errors Per Interval = 1");
+		assertHasLine(lines, "WESB|MediationFlows|OrderModule|OrderMediation|uppercase:Responses Per Interval = 1");
 		// each fault counted under the process that had it, the second one's on the thread its work was handed to
-		assertTrue(all, lines.contains("WPS|BusinessProcesses|OrderProcess:WPS Faults Per Interval = 1"));
-		assertTrue(all, lines.contains("WPS|BusinessProcesses|RefundProcess:WPS Faults Per Interval = 1"));
-		assertTrue(all, lines.contains("WPS|BusinessProcesses|RefundProcess|Navigation:Responses Per Interval = 1"));
+		assertHasLine(lines, "WPS|BusinessProcesses|OrderProcess:WPS Faults Per Interval = 1");
+		assertHasLine(lines, "WPS|BusinessProcesses|RefundProcess:WPS Faults Per Interval = 1");
+		assertHasLine(lines, "WPS|BusinessProcesses|RefundProcess|Navigation:Responses Per Interval = 1");
 		// The snapshot must name both the fault and its root cause in one line.
-		assertTrue(all, lines.stream().anyMatch(line -> line.startsWith("Error Snapshot: WPS|BusinessProcesses|OrderProcess ")
-			&& line.contains("Fault Name: CardDeclined and Root Cause: ChargeCard failed on run 1")));
-		assertTrue(all, lines.stream().anyMatch(line -> line.startsWith("Transaction Trace: WPS|BusinessProcesses|OrderProcess|Navigation ")
-			&& line.contains("Piid=_PI:90030001")));
+		assertHasLine(lines, "Error Snapshot: WPS|BusinessProcesses|OrderProcess ",
+			"Fault Name: CardDeclined and Root Cause: ChargeCard failed on run 1");
+		assertHasLine(lines, "Transaction Trace: WPS|BusinessProcesses|OrderProcess|Navigation ", "Piid=_PI:90030001");
 		// The process's boundary-only data must include ReceiveOrder, nested under the process,
 		// which carries node type 4.
-		assertTrue(all, lines.stream().anyMatch(line -> line.startsWith("Boundary Only Transaction Data: WPS|BusinessProcesses|OrderProcess ")
-			&& line.contains("{NodeType=4} [WPS|BusinessProcesses|OrderProcess|Activities|ReceiveOrder ")));
+		assertHasLine(lines, "Boundary Only Transaction Data: WPS|BusinessProcesses|OrderProcess ",
+			"{NodeType=4} [WPS|BusinessProcesses|OrderProcess|Activities|ReceiveOrder ");
 		// ShipOrder, run on the thread the work was handed to, must name the process as its
 		// logical caller, with the process's node type 4.
-		assertTrue(all, lines.stream().anyMatch(line -> line.startsWith("Boundary Only Transaction Data: WPS|BusinessProcesses|OrderProcess|Activities|ShipOrder ")
-			&& line.contains("LogicalCaller=WPS|BusinessProcesses|OrderProcess, LogicalCallerNodeType=4")));
-		String output = Files.readString(new File(fFolder.getRoot(), "host.out").toPath());
-		assertTrue(output, !output.contains("ThreadCreationCache"));
-		// The whole-line pattern keeps only the CorID value, up to the next "," or "}". Without a
-		// navigation trace the value is "none", and on a line with no CorID the whole line is
-		// kept, so either way the next check fails.
-		String corId = lines.stream().filter(line -> line.startsWith("Transaction Trace: WPS|BusinessProcesses|OrderProcess|Navigation "))
-			.map(line -> line.replaceAll(".*CorID=([^,}]+).*", "$1")).findFirst().orElse("none");
-		assertTrue(all, lines.stream().anyMatch(line -> line.startsWith("Transaction Trace: WPS|BusinessProcesses|OrderProcess ")
-			&& line.contains("CorID=" + corId)));
+		assertHasLine(lines, "Boundary Only Transaction Data: WPS|BusinessProcesses|OrderProcess|Activities|ShipOrder ",
+			"LogicalCaller=WPS|BusinessProcesses|OrderProcess, LogicalCallerNodeType=4");
+		// host.out is read once, as lines, so that each log line is checked on its own.
+		List<String> log = Files.readAllLines(new File(fFolder.getRoot(), "host.out").toPath());
+		assertTrue(log.toString(), log.stream().noneMatch(line -> line.contains("ThreadCreationCache")));
+		// The navigation trace and its CorID must both be there before the process's own trace is
+		// searched for that CorID.
+		String navigation = lines.stream().filter(line -> line.startsWith("Transaction Trace: WPS|BusinessProcesses|OrderProcess|Navigation "))
+			.findFirst().orElse(null);
+		assertNotNull(String.join("\n", lines), navigation);
+		Matcher corId = COR_ID.matcher(navigation);
+		assertTrue("no CorID in " + navigation, corId.find());
+		assertHasLine(lines, "Transaction Trace: WPS|BusinessProcesses|OrderProcess ", "CorID=" + corId.group(1));
 		// every name came out right, so no formatter was given one it cannot fill
-		List<String> log = Files.readAllLines(new File(fFolder.getRoot(), "host.out").toPath());
-		// Read again as lines, so that each log line is checked on its own.
 		assertTrue(log.toString(), log.stream().noneMatch(line -> line.contains("[ERROR] [WebSphereProcessServer_WESB]")));
 	}
 
@@ -92,4 +96,22 @@
 		assertEquals(0, process.waitFor());
 		return AgentRun.metrics(fFolder.getRoot());
 	}
+
+	/**
+	 * Fails, naming the expected line and listing every line, unless the lines hold it whole.
+	 */
+	private static void assertHasLine(List<String> lines, String expected)
+	{
+		assertTrue("no line \"" + expected + "\" in:\n" + String.join("\n", lines), lines.contains(expected));
+	}
+
+	/**
+	 * Fails, naming what was sought and listing every line, unless one line starts with the prefix
+	 * and contains the fragment.
+	 */
+	private static void assertHasLine(List<String> lines, String prefix, String fragment)
+	{
+		assertTrue("no line starting \"" + prefix + "\" with \"" + fragment + "\" in:\n" + String.join("\n", lines),
+			lines.stream().anyMatch(line -> line.startsWith(prefix) && line.contains(fragment)));
+	}
 }
